A pattern slot is meant to hold only an encoded pattern of its own kind: processing patterns for a feeder, plain ones for an assembler. The decoded pattern list does not enforce this. Stacks placed without the validity check, or restored from saved data, are decoded whatever their kind. A crafter can then offer patterns it should never run. Those stacks should be left out of the decoded list.

The slot handler guards the kind of its contents in only one place. `isItemValid` rejects anything that is not the encoded pattern item, or whose `EncodedPattern` component has a `processing()` flag different from the handler's own `processing` field. The decoded list, however, simply takes `getStackInSlot(i)` for every slot, reads the component and hands it to `PatternDetails.decodeAll`. It never asks whether the stack belongs there. In an `ItemStackHandler`, `setStackInSlot` and deserialisation both fill slots without calling `isItemValid`, and `onLoad` here only drops the cache. So a saved slot, or a direct set holding the wrong kind of pattern, or even a non-pattern item that carries the component, flows straight into the patterns the owner uses. The assembler passes `patterns.decoded(level)` on as its pattern list and the machine feeder treats it as its manual patterns. Both would then advertise a recipe of the wrong kind.

Take an assembler built with `processing` false whose slot 0 comes back from saved data holding a processing pattern. Today `decoded(level)` returns that pattern's details as the first entry. With the fix, slot 0 is skipped and the list holds only what the valid slots decode to. An ordinary non-processing pattern in the same slot still decodes exactly as before. An empty slot fails `isItemValid` because an empty stack is not the pattern item, so it is skipped too. It contributed nothing before either, because an empty stack has no component.

One could instead clean the slots themselves, for example by ejecting or clearing invalid stacks in `onLoad`. That would change saved contents, and it would need somewhere to put the removed items, which a plain handler has no way to do. It would also miss stacks set later through `setStackInSlot`. Filtering at decode time is the narrowest fix. The items stay where they are, so a player can still take them out. The handler just refuses to treat them as patterns. Reusing `isItemValid` keeps a single definition of "belongs here" for both insertion and decoding. If that rule ever changes, the two cannot drift apart.

Nothing else needs to change. The cache is still invalidated in `onContentsChanged` and `onLoad`, and the de-duplication and slot order stay as they are. The decoded list gets shorter only when a slot holds something the handler would have rejected on insertion. The class and method comments should say so, because the class comment currently claims each slot simply holds a matching pattern. A test should set a processing pattern into a non-processing handler with `setStackInSlot` and expect an empty decoded list. It should then replace that stack with a matching pattern and expect it to appear, which also proves the cache refreshes.

@@ -15,7 +15,9 @@
 /**
  * Pattern storage for one crafter: each slot holds a single encoded pattern of
  * the matching kind (processing or not). The decoded, de-duplicated patterns are
- * cached until the contents change or are loaded.
+ * cached until the contents change or are loaded. Stacks that bypass the insertion
+ * check (direct sets or loaded data) and would not be accepted are kept in their
+ * slot but never decoded.
  */
 public final class PatternSlots extends ItemStackHandler {
     /**
@@ -60,15 +62,21 @@
         decoded = null;
     }
 
-    /** Every distinct pattern decoded from these slots, in slot order. */
+    /** Every distinct pattern decoded from valid stacks in these slots, in slot order. */
     public List<PatternDetails> decoded(Level level) {
         // Built lazily and kept until the contents change. Later calls return the cached list even
         // when given a different level. Duplicates are removed by equals.
         if (decoded == null) {
             List<PatternDetails> list = new ArrayList<>();
             for (int i = 0; i < getSlots(); i++) {
+                ItemStack stack = getStackInSlot(i);
+                // setStackInSlot and loading do not consult isItemValid, so a slot may still hold a
+                // pattern of the other kind or a foreign item carrying the component. Skip those.
+                if (!isItemValid(i, stack)) {
+                    continue;
+                }
                 for (PatternDetails d : PatternDetails.decodeAll(
-                        getStackInSlot(i).get(NexusComponents.ENCODED_PATTERN.get()), level)) {
+                        stack.get(NexusComponents.ENCODED_PATTERN.get()), level)) {
                     if (!list.contains(d)) {
                         list.add(d);
                     }
